These loader tests only feed fully populated samples, so the thin and awkward inputs that real files contain are never checked. Nothing pins what happens to a survey with no flags, Prop or Text elements, or to a chapter that holds no questions. Nothing checks a Subjects or Answers root with no children, or escaped characters inside attribute values. It is also unchecked that one subject's or one answer's values stay with it and do not leak into the next. Cover these cases so a change in the loaders shows up as a failing test.

The file drives three loaders with one rich sample each. SurveyFile gives most optional parts: two of the four flags, a Prop, a Text and two chapters with questions. SubjectsAndAnswers parses two subjects, the second deliberately bare, and an answers file with three Answer elements. Every sample has at least one child under its root. The gaps are at the edges: empty containers, wholly absent optional parts, and state bleeding between sibling records.

The existing comments already state some defaults. FlagIfDuredMoreThan and FlagIfConductedAfter read back as -1 and -1.0 when absent. A part with no Text element gives an empty string. GetBoolean returns the passed default when the property is missing. Question indexes run from 0 across chapters. These are all checked only alongside attributes that are present. A survey where every one of these is missing at once is the natural edge case. So is a survey whose first chapter is empty, which tests whether a chapter without questions still consumes an index.

So I write a second survey test with a bare root: ID, Version and Name only. The ID is not braced and is lower-case, unlike the braced, upper-case one in the first test's file. The sample has an empty first chapter and a second chapter with one eqtText question. Under the documented defaults, the flags string "Bare 1 -1 -1 -1.0 -1.0" should come out. The integer flags are -1 and the decimal ones are -1.0, following the printing difference the first test notes. ExtraFields should read 0 because 0 is passed as the default. ShowPIIFields should be false. GetUIText for both parts should give "", so the joined check is just "|". The single question should have index 0, not 1, and report false for both PII and multi-GPS because neither attribute is given. GetIterationIndex(12, true, false) on its chapter should return -1, the same way chapter 1 does in the first test.

I do not test GDPRSubjectLocationIsPII in the bare survey. No comment in the file states its absent default, and I don't want to pin a value I can only guess. The same goes for any other field whose default is not already written down in the existing assertions or comments.

For subjects, the second subject already checks getName, getClientDuration, getFakeGPS, getQualityControlFlag, getInternalComment, getVisitEnd and CustomData1. What it does not check includes two things the first subject sets and the second leaves out: LocationIsPII and the CustomDataPII1 custom column. If the loader reused a subject object or its custom-column store across elements, the second subject would wrongly report true and "+972". I add assertFalse on getLocationIsPII and assertNull on CustomDataPII1. That matches the "absent attributes: ... false / null" pattern the comment already describes, and probably reflects that each Subject element gets a fresh object.

For answers, Reset is exercised on answer 0 only. Its comment says it empties the decimal choices and the text. It does not show that answer 1 is unaffected. If the three SubjectAnswer objects shared a choices container, Reset would also wipe answer 1. After the Reset I check that answer 1's text is still "32.08, 34.78; 32.09, 34.79" and that getUnsortedData()[1][1] is still 34.79. Both values are the ones the test already asserts before the Reset, so the expectation is grounded.

Empty roots are the other obvious hole. LoadFromNestedXmlReader on "<Subjects></Subjects>" should give size 0. A loader that eagerly created a Subject on entering the root would give a blank subject instead. IterXml on an Answers root carrying SubjectID="1002" but no Answer children should yield nothing. I check that with the iterator's hasNext. SubjectAnswers is already used in a for-each loop, so it is Iterable and has iterator(). That avoids counting in a loop with an unused variable. I use an open and close tag rather than a self-closing root. The existing samples never use a self-closing root element, and I want the test to be about emptiness, not tag syntax.

Escaped characters are exercised only once, as &amp; inside a Question's element text. Attribute values are never shown carrying entities, and subjects are never shown decoding them at all. A comment or name with an ampersand or quotes is ordinary in field data. I add a single subject whose Name is "Shop &amp; Cafe" and whose FlaggedByReviewComment is "&quot;Late&quot; &lt;5m&gt;", with an InternalComment of "a &lt; b". The expected joined string is "Shop & Cafe|\"Late\" <5m>|a < b". The XmlReader is probably a thin wrapper over a standard pull parser that decodes entities in both places. If it does not, that is exactly the defect the test should expose.

I considered a malformed sample, such as a non-numeric Status or a broken Dec value, to test invalid input more aggressively. The file gives no hint of how the loaders react to that: an exception, a default, or a skipped element. Any assertion would be invention, so I keep to edge cases whose outcome follows from defaults and behaviour the existing checks already document.

The changes stay within this test file and call only what it already calls: Survey.LoadFromFile, the getters and GetUIText, the internal props getters, Subjects and LoadFromNestedXmlReader, SubjectAnswers and IterXml, and the JUnit asserts already imported. No new import is needed because assertFalse and assertNull are already there, and the iterator comes from the class itself. Write is reused for both file-based samples, so the TemporaryFolder rule still cleans them up. The header comment describes what the file feeds, so I extend it to mention the bare samples and keep it accurate.

No existing check is removed or loosened. The original samples and their expected strings stay as they are. The new checks sit after the existing ones in the subjects section, after the Reset checks in the answers section, and in new test methods. None of them changes the order in which existing assertions run, and none can mask an earlier failure.

@@ -3,7 +3,9 @@
  * SubjectAnswers.IterXml and compares the parsed objects field by field. That comparison includes
  * the defaults given for attributes that are left out. Write saves each sample as UTF-8 in a
  * temporary file, which the survey and answers loaders read by path, while subjects are parsed
- * from an in-memory XmlReader.
+ * from an in-memory XmlReader. Besides the fully populated samples it feeds bare ones: a survey
+ * with no optional parts and an empty chapter, empty Subjects and Answers roots, and escaped
+ * characters in attribute values.
  */
 package jaltadex.zenrimex.logic;
 
@@ -76,6 +78,32 @@
 	}
 
 	@Test
+	public void SurveyFileWithoutOptionalParts() throws Exception {
+		// No flags, Prop or Text elements, and the first chapter holds no questions.
+		Survey survey = Survey.LoadFromFile(Write("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<Survey ID=\"3c2b7a5e-1d4f-4b8a-9e6c-51a0f2d3b102\" Version=\"1\" Name=\"Bare\">"
+				+ "<Chapter ID=\"1\"></Chapter><Chapter ID=\"2\"><Question ID=\"201\" Type=\"eqtText\">Only</Question></Chapter></Survey>"));
+		// An ID without braces is read just as well as a braced one.
+		assertEquals(new Guid("3c2b7a5e-1d4f-4b8a-9e6c-51a0f2d3b102"), survey.getID());
+		// All four flags are absent and read back as their -1 defaults.
+		assertEquals("Bare 1 -1 -1 -1.0 -1.0", survey.mName + " " + survey.getVersion() + " " + survey.getFlagIfDuredLessThan() + " "
+				+ survey.getFlagIfDuredMoreThan() + " " + survey.getFlagIfConductedBefore() + " " + survey.getFlagIfConductedAfter());
+		// Without a Prop element both internal props fall back to the passed defaults.
+		assertEquals(0, survey.getInternalProps().GetLong(SurveyInternalProps.eColumns.ExtraFields, 0));
+		assertFalse(survey.getInternalProps().GetBoolean(SurveyInternalProps.eColumns.ShowPIIFields, false));
+		// With no Text element at all, every part yields an empty string.
+		assertEquals("|", survey.GetUIText("CustomData2") + "|" + survey.GetUIText("CustomData1"));
+		// The empty chapter takes no index, so the one question is still number 0, and it is not
+		// marked PII or multi-GPS.
+		assertEquals(1, survey.getQuestions().size());
+		Question only = survey.getQuestions().get(0);
+		assertEquals("0 201 eqtText Only false false", only.getmIdx() + " " + only.getID() + " " + only.getQuestionType() + " " + only.getText() + " "
+				+ only.getContainsPersonallyIdentifiableInformation() + " " + only.getAllowMultipleGpsLocations());
+		// Neither chapter declares Iterations.
+		assertEquals(-1, only.getChapter().GetIterationIndex(12, true, false));
+	}
+
+	@Test
 	public void SubjectsAndAnswers() throws Exception {
 		Subjects subjects = new Subjects();
 		subjects.LoadFromNestedXmlReader(new XmlReader("<Subjects><Subject ID=\"1\" SurveyID=\"3c2b7a5e-1d4f-4b8a-9e6c-51a0f2d3b101\" Status=\"11\""
@@ -99,6 +127,10 @@
 		assertNull(second.getVisitEnd());
 		// A custom column with no element reads as null.
 		assertNull(second.getCustomColumns().GetString(SubjectCustomColumns.eInterviewExtraField.CustomData1));
+		// Nothing carries over from the first subject: its PII location flag and its custom value
+		// stay with it.
+		assertFalse(second.getLocationIsPII());
+		assertNull(second.getCustomColumns().GetString(SubjectCustomColumns.eInterviewExtraField.CustomDataPII1));
 
 		SubjectAnswers answers = new SubjectAnswers(-1);
 		// Answer elements carry no SubjectID of their own; each answer takes 1001 from the root
@@ -120,5 +152,34 @@
 		answers.get(0).Reset();
 		assertEquals(0, answers.get(0).getChoicesDec().getUnsortedData().length);
 		assertEquals("", answers.get(0).getText());
+		// Reset touches only that answer; the second keeps its text and its pairs.
+		assertEquals("32.08, 34.78; 32.09, 34.79", answers.get(1).getText());
+		assertEquals(34.79, answers.get(1).getChoicesMultiDecimals().getUnsortedData()[1][1], 0);
+	}
+
+	@Test
+	public void EmptyRoots() throws Exception {
+		// A Subjects root with no Subject element gives an empty list rather than a blank subject.
+		Subjects subjects = new Subjects();
+		subjects.LoadFromNestedXmlReader(new XmlReader("<Subjects></Subjects>"), false, true);
+		assertEquals(0, subjects.size());
+
+		// An Answers root with no Answer element gives no answers at all, even though it carries
+		// a SubjectID.
+		SubjectAnswers answers = new SubjectAnswers(-1);
+		answers.IterXml(Write("<Answers SubjectID=\"1002\"></Answers>"), false, null);
+		assertFalse(answers.iterator().hasNext());
+	}
+
+	@Test
+	public void EscapedAttributeValues() throws Exception {
+		Subjects subjects = new Subjects();
+		subjects.LoadFromNestedXmlReader(new XmlReader("<Subjects><Subject ID=\"3\" SurveyID=\"3c2b7a5e-1d4f-4b8a-9e6c-51a0f2d3b101\""
+				+ " Name=\"Shop &amp; Cafe\" FlaggedByReviewComment=\"&quot;Late&quot; &lt;5m&gt;\">"
+				+ "<InternalComment>a &lt; b</InternalComment></Subject></Subjects>"), false, true);
+		assertEquals(1, subjects.size());
+		Subject subject = subjects.get(0);
+		// Entities are decoded in attribute values just as in element text.
+		assertEquals("Shop & Cafe|\"Late\" <5m>|a < b", subject.getName() + "|" + subject.getFlaggedByReviewComment() + "|" + subject.getInternalComment());
 	}
 }
